When the choose screen loads without a connection, it makes no requests and shows the offline panel. Once the network returns, the panel disappears and the brand list and letter bar come back, but nothing is fetched, so the user can be left looking at an empty or outdated screen. The same happens if brands, conditions or header data failed to arrive during an online load. When the connection returns, the screen should fetch whichever of these it still lacks, refreshing the browsing history alongside, without the loading indicator. If nothing is lacking, it should request nothing.

The network consumer reacts to a returning connection purely by switching views: it makes rvChooseBrand and sideIndexBar visible and hides llNoNet. Its own comment says that it does not reload. That is fine when the data is already on screen and the connection merely blinked, but it is wrong when the data never came.

The case that matters most starts in loadData. When NetworkUtils.isNetworkConnected returns false, none of the four presenter calls runs, and the offline panel takes the place of the list. Nothing records that these requests were skipped. So when the event later arrives with netWorkState true, the consumer has no way to tell a screen that is fully loaded from one that has never loaded anything, and it treats both the same. The user loses the offline panel, and probably the reload button with it, in exchange for a list with no content.

There is a quieter version of the same gap. A load can begin online and lose some of its answers on the way. showCarBrands with no result only shows the server error toast, and showHeader applies data only for status 200 with a body. In both cases the screen stays incomplete, and a connection that comes back later changes nothing. I want one mechanism to cover both situations.

The simplest idea is to call loadData from the consumer every time the network returns. I reject it because it would refetch everything on every reconnect, including on a phone that is just moving between wifi and mobile data, and it would put the loading indicator over a screen that is already complete. A single flag set in the offline branch is closer, but it only knows about the load that never started and misses the one that half succeeded.

So I track what is still owed, per part. Three booleans, brandsMissing, conditionsMissing and headerMissing, are all set at the top of loadData, before the connection check, so that both branches share them. Each one is cleared in the callback that actually delivers the data, inside the branch that accepts it. A failed or rejected answer therefore leaves its flag set without any extra error handling. Plain booleans suit a class that keeps its state in simple fields, and they need no new import.

The requests themselves move into loadMissingSections, which both loadData and the network consumer use. Since loadData has just set all three flags, it still issues the same four calls in the same order: brands, history, conditions, header. The city id for the header is read from AppPrefs when the request goes out, so a city chosen while offline is the one that gets asked for after reconnecting.

Browsing history gets no flag of its own. It goes unrequested only when loadData runs offline, and at that moment the other three are marked missing as well. It probably comes from local storage, so asking for it again whenever something else is missing should cost little. The alternative would be a fourth flag and one more callback to maintain for a case that cannot occur alone through loadData.

Take a screen opened offline. Under the present lines loadData makes no presenter call, and an event with netWorkState true makes the list visible and still makes no presenter call. Under the new lines loadData leaves all three flags true, and the same event leads to loadCarBrands, loadSearchHistory, loadConditions and loadHeaderInfo with the stored city id. Now take an online load where conditions and header arrive but brands come back without a result. Today a later reconnect does nothing; with the change only brandsMissing is still true, so the event triggers loadCarBrands and loadSearchHistory and leaves the other two alone. If all three parts have arrived, loadMissingSections returns at once and the event only switches views, as it does now.

I leave the loading indicator out of the reconnect path on purpose. loadData turns it on and relies on the presenter to turn it off, probably when one particular request finishes. If the reconnect asks for conditions alone and the indicator is normally dismissed by the brand answer, it could stay on the screen for good. Filling the list quietly is the safer behaviour, and loadData keeps its indicator exactly as before.

One limit I accept is that a flag stays set until the answer arrives, not until the request is sent. Two reconnect events in quick succession can therefore send the same request twice. For brands and conditions the second answer simply replaces the first. For the header it also means the ad requests that showHeader issues could go out twice. Clearing the flag when sending would avoid that, but a request that then fails would never be retried, which is the very problem I am trying to remove. Whether the event fires in bursts still has to be checked at its sender.

The placement of the resets matters too. In showHeader the flag is cleared after the icons, popular brands and recommendations have been handed to the adapter, so an answer that breaks halfway does not count as delivered. In showCarBrands it is cleared next to the adapter notification, well away from the branch that shows msg_server_error. In showConditions it follows the assignment of conditionsEntity, inside the check that the whole response is present.

A test with a mock presenter should pin down three things: after an offline load, a reconnect event leads to each of the four calls once; after a load in which only the brand answer lacks a result, a reconnect leads to the brand and history calls and no others; after a complete load, a reconnect leads to none. It should also check that a fresh online load still makes all four calls in today's order. Creation does not change, so the pager adapter and the existing test, which both obtain the fragment through newInstance, carry on as they are.

@@ -232,6 +232,20 @@
      */
     private CustomCondition selectedPrice;
 
+    /**
+     * True from the start of loadData until showCarBrands receives a result, so it stays set when
+     * the load was skipped offline or its answer failed.
+     */
+    private boolean brandsMissing;
+    /**
+     * Same as brandsMissing, for the conditions delivered to showConditions.
+     */
+    private boolean conditionsMissing;
+    /**
+     * Same as brandsMissing, for the header sections delivered to showHeader.
+     */
+    private boolean headerMissing;
+
     public static ChooseFragment newInstance() {
         return new ChooseFragment();
     }
@@ -432,13 +446,16 @@
                             @Override
                             public void accept(NetWorkChangeEvent netWorkChangeEvent) throws Exception {
                                 boolean networkState = netWorkChangeEvent.netWorkState;
-                                // Regaining the network shows the list and letter bar again but
-                                // does not reload; losing it only shows a toast and leaves the
-                                // views as they are.
+                                // Regaining the network shows the list and letter bar again and
+                                // requests only the data that has not arrived yet; losing it only
+                                // shows a toast and leaves the views as they are.
                                 if (networkState) {
                                     rvChooseBrand.setVisibility(View.VISIBLE);
                                     sideIndexBar.setVisibility(View.VISIBLE);
                                     llNoNet.setVisibility(View.GONE);
+                                    // No loading indicator here: the missing parts fill in
+                                    // quietly.
+                                    loadMissingSections();
                                 } else {
                                     showNetworkToast("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                                 }
@@ -525,19 +542,44 @@
     }
 
     /**
+     * 请求尚未取得的数据，全部取得后不再请求
+     */
+    private void loadMissingSections() {
+        // Once brands, conditions and header data have all arrived there is nothing to request.
+        if (!brandsMissing && !conditionsMissing && !headerMissing) {
+            return;
+        }
+        // Relies on presenter having been set through onResult2 before this point.
+        if (brandsMissing) {
+            presenter.loadCarBrands();
+        }
+        // The browsing history has no flag of its own: loadData skips it only together with the
+        // other three, so it is refreshed whenever one of them is missing.
+        presenter.loadSearchHistory();
+        if (conditionsMissing) {
+            presenter.loadConditions();
+        }
+        if (headerMissing) {
+            // The city id is read at request time, so a city chosen while offline is respected.
+            presenter.loadHeaderInfo(AppPrefs.getCityId());
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // Everything counts as missing until its show* callback accepts an answer, also when no
+        // request can be made now; the network subscription catches up later.
+        brandsMissing = true;
+        conditionsMissing = true;
+        headerMissing = true;
         // When online, four presenter loads start together and the loading indicator is shown;
         // when offline, no request is made and the offline panel replaces the list.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             setLoadingIndicator(true);
             AppPrefs.getCityId();
-            // Relies on presenter having been set through onResult2 before this point.
-            presenter.loadCarBrands();
-            presenter.loadSearchHistory();
-            presenter.loadConditions();
-            presenter.loadHeaderInfo(AppPrefs.getCityId());
+            loadMissingSections();
             rvChooseBrand.setVisibility(View.VISIBLE);
             sideIndexBar.setVisibility(View.VISIBLE);
             llNoNet.setVisibility(View.GONE);
@@ -606,6 +648,8 @@
             chooseAdapter.setTopEntries(absResponse.getResponse().getResult().getHeadIcon());
             chooseAdapter.setPopularBrands(absResponse.getResponse().getResult().getHotBrand());
             chooseAdapter.setRecommendVehicles(absResponse.getResponse().getResult().getRecommendCarStyleNew());
+            // Cleared only after the adapter has all header sections.
+            headerMissing = false;
 
             List<ChooseHeaderResponse.RecommendVehicleModel> recommendCarStyle =
                     absResponse.getResponse().getResult().getRecommendCarStyleNew();
@@ -636,6 +680,8 @@
         if (conditionResponse != null && conditionResponse.response != null
                 && conditionResponse.response.result != null) {
             conditionsEntity = conditionResponse.response.result;
+            // A complete answer has arrived, so a reconnect need not ask for conditions again.
+            conditionsMissing = false;
             levelConditions = conditionResponse.response.result.csLevel;
             displacementConditions = conditionResponse.response.result.displacement;
             ArrayList<CustomCondition> carReferPrice = conditionResponse.response.result.carReferPrice;
@@ -671,6 +717,8 @@
             // letters and list groups follow one order.
             sideIndexBar.setIndexContent(indexLetters);
             chooseAdapter.notifyDataSetChanged();
+            // Stays set in the error branch below, so the next reconnect asks for brands again.
+            brandsMissing = false;
         } else {
             showToast(getString(R.string.msg_server_error));
         }
